Battery drain can only be gathered for one fixed window: the current day, or the previous day's window when the early-hours rule applies. A screen that wants to show drain for last night, or for any other span, has no way to ask for it. Please let callers of the usage stats manager request the battery result for a start and end time of their choice, with the same totals, top-app list, icons and padding as today's result. Today's battery result must stay exactly as it is, and a custom window must never end up in the two-minute cache.

The battery aggregation decides its own window. It builds `queryStartTime` as `ad7.n()` up to `System.currentTimeMillis()` when `ad7.r()` is false, and as `ad7.q()` up to `ad7.n()` otherwise. Those two values go straight into `batteryUsageApi.b`. The source itself already takes a start and an end, so the restriction comes only from this method, which offers no way to supply other bounds.

The rest of the method does not depend on the day at all. The level drops, the per-package sums, the sorting and the padding work on whatever records the source returns. So the natural cut is right after `queryStartTime` is computed. Everything below that point can move into a private `fillBatteryUsageDetails`, which takes the result object and two bounds. The existing method then computes its window, calls the helper with `queryStartTime[0]` and `queryStartTime[1]`, and returns the result. A new public `queryBatteryUsageStats` takes `start` and `end` and calls the same helper.

I considered having the existing method simply delegate to the new one with today's bounds. That would be shorter, but the window would then be computed before the result object is prepared and the source is checked, so `System.currentTimeMillis()` would be read earlier than it is now. A record that arrives during the check could then fall outside the window. With a shared fill step, the clock is still read at the same point, immediately before the query. The price is a few repeated lines of setup in the new method, which I accept.

Caching needs a deliberate decision. The file comment says that `b` wraps the entry points in a per-type cache that reuses a result for two minutes. A cache with one entry per type has no room for a window, so a result for last night stored there would be handed out as today's figures. `queryBatteryUsageStats` therefore builds a fresh result on every call and never touches that cache. I state this in its KDoc and in the file comment, because a caller who polls it should know that each call queries the source again.

Take a caller interested in the window from 1000 to 5000. Under the present lines there is nothing to pass those numbers to, and the source is always asked for `ad7.n()` to now or `ad7.q()` to `ad7.n()`. With the new method the source receives exactly 1000 and 5000. If it returns records whose `a()` values are 80 and then 65, the first is skipped, because `lastScreenOffLevel` starts at 0, and the second adds 0.15 to `h`. That is the same arithmetic as for today's result.

The skipped first record has a consequence for arbitrary windows. With levels 80, 65 and 50 in a single window, the drops add up to 0.30. If a caller splits the span so that 80 falls in one window and 65 and 50 in the next, the drops give 0 and 0.15, and the step from 80 to 65 is lost. I leave this rule alone, since changing it would alter today's result, but adjacent windows should not be expected to sum to the whole.

Other inputs need little. When the source is unavailable, the new method returns early with only the `d()` value and the flag set. When the source returns null, `orEmpty()` turns it into no records, and the padding step still runs. I pass the bounds on unchecked, so what a reversed window yields is up to the source. `BaseApplication` registers `AppUsageStatsManager()` under `dd3`, and that line keeps compiling because the constructor does not change. The new method is not part of `dd3`, however, so a caller needs the concrete type to reach it.

A test should use a fake battery source that records its arguments. It should check that the custom bounds arrive unchanged and that the existing entry point still asks for its two windows according to `ad7.r()`. It should also check that both paths give equal results for the same records, and that a custom query followed by `b` for the battery type still yields today's window.

@@ -5,8 +5,10 @@
  * the source's available() is false. Otherwise they query records for a time window, add them into
  * per-period counters, fill parallel lists from the largest counters, and pad those lists to six
  * with packages from a fixed candidate list. b wraps the three entry points in a per-type cache
- * that reuses a result for two minutes. The instance holds an icon cache, a uid-to-package cache,
- * a launch-intent cache and the candidate list built at construction, and all queries share them.
+ * that reuses a result for two minutes. queryBatteryUsageStats gathers battery drain for a window
+ * chosen by the caller and does not go through that cache. The instance holds an icon cache, a
+ * uid-to-package cache, a launch-intent cache and the candidate list built at construction, and
+ * all queries share them.
  */
 package com.oplus.phonemanager.appmanager.appusage.core
 
@@ -859,6 +861,39 @@
         } else {
             longArrayOf(ad7.q(), ad7.n())
         }
+        fillBatteryUsageDetails(batteryUsage, queryStartTime[0], queryStartTime[1])
+        return batteryUsage
+    }
+
+    /**
+     * Builds the same kind of result as c, but for the window from start to end, which is passed
+     * to the battery source as it is. The result is never stored in the cache that b keeps, so it
+     * cannot be mistaken for today's figures. When the source is unavailable, only the d() value
+     * and the flag are set.
+     */
+    suspend fun queryBatteryUsageStats(
+        start: Long,
+        end: Long
+    ): s30 {
+        val batteryUsage = s30()
+        batteryUsage.d(batteryUsageApi.c())
+        batteryUsage.c(checkUsageSourceAvailable(AppUsageType.BATTER_USAGE))
+        if (!batteryUsage.a()) {
+            return batteryUsage
+        }
+
+        fillBatteryUsageDetails(batteryUsage, start, end)
+        return batteryUsage
+    }
+
+    /**
+     * Queries the battery records between start and end and fills the total and the top-six lists.
+     */
+    private suspend fun fillBatteryUsageDetails(
+        batteryUsage: s30,
+        start: Long,
+        end: Long
+    ) {
         // lastScreenOffLevel starts at 0, so for a first record with a non-negative a() the drop
         // is not positive and is skipped. Each later record adds the drop from the previous a(),
         // divided by 100. Example: a previous value of 80 and a current value of 65 add 0.15 to h.
@@ -866,8 +901,8 @@
         var totalUsage = 0.0
         val map = HashMap<String, Double>()
         batteryUsageApi.b(
-            queryStartTime[0],
-            queryStartTime[1]
+            start,
+            end
         )
             .orEmpty()
             .forEach { queryBatteryUsage ->
@@ -914,7 +949,6 @@
             )
 
         padBatteryUsageList(batteryUsage, installedPkgMap)
-        return batteryUsage
     }
 
     /**
